When the resolver cannot really parse the bytes, it can still hand back an object that looks like a parsed response. If a type has a public no-arg constructor but is neither a BaseNdData nor a BaseResponse, it comes back as an empty instance. If a BaseNdData or BaseResponse throws partway through parsing, the half-filled instance is returned. In both cases the caller cannot tell a failed parse from a good one.

The resolver should return an object only when one construction route has fully parsed it, and null otherwise. Types that parse today must still come back as they do now.

Today parseResponse tries three routes in a row and shares one `result` variable across all of them. The first route looks for a public `byte[]` constructor and calls it. The second builds a no-arg instance and keeps it only if it is a BaseNdData whose `parseData` runs. The third builds another no-arg instance and casts it to BaseResponse to call `parseData`. Every route catches Exception and ignores it. The method returns whatever `result` holds at the end.

The trouble is the order of assignment and parse inside the second and third routes. In each, `result = ctor.newInstance()` happens before the step that can fail. In the third route the failing step is the cast to BaseResponse. For a class that is not a BaseResponse, that cast throws ClassCastException. The catch swallows it, and `result` still points at the freshly constructed, never-parsed object. That object is what the method returns.

The second route has the same shape. If a BaseNdData's `parseData` throws on truncated or malformed bytes, the catch leaves `result` pointing at the partly filled instance. Because `result` is no longer null, the third route is skipped and the half-parsed object goes back to the caller.

Take a concrete case: a type with a public no-arg constructor that is neither a BaseNdData nor a BaseResponse, and has no `byte[]` constructor. Route one fails with NoSuchMethodException, so `result` stays null. Route two constructs the object, sees it is not a BaseNdData and nulls it. Route three constructs it again, and the cast fails. The caller receives an empty instance as if parsing had succeeded.

A second case is a BaseResponse subclass whose `parseData` throws midway. Route two builds it and nulls it, because it is not a BaseNdData. Route three builds it, starts parsing, and the exception leaves it half filled. The caller gets that half-filled object.

Under the new shape, both cases return null. That matches what the header comment promises: null when no route produces an object. The comment needs tightening to say "fully parsed", and I will adjust it.

I want each route to be a small helper that returns either a complete object or null, with the partly built instance confined to a local variable inside its own try block. If construction or parsing throws, the helper returns null, and nothing half-built escapes to the shared result. parseResponse then reads as a short chain: try the `byte[]` constructor, and if that gives nothing, try the next route. The no-arg routes are also gated on the type itself. I check `BaseNdData.class.isAssignableFrom(type)` and `BaseResponse.class.isAssignableFrom(type)` before instantiating anything, instead of constructing an object just to discover it is the wrong kind. That removes the wasted construction in route two for non-BaseNdData types. It also removes the cast in route three as a failure mechanism, since the cast only runs on types already known to be BaseResponse.

Another option the code suggests is to keep the single method and simply reset `result = null` inside each catch. That would fix the leak with fewer lines. But it keeps the fragile pattern of one variable threaded through three try blocks, where any future route added at the end has to remember the same reset. It also keeps constructing objects of the wrong type just to throw them away. Separate helpers make "a route yields a parsed object or nothing" a structural property rather than a convention. I considered throwing an exception when every route fails, since the signature already declares `throws Exception`. I am not doing that: callers that go through the resolver registration may rely on null for failure, and the task is about not returning bogus objects, not about changing the failure signal.

The order of routes stays as it is. A type whose `byte[]` constructor succeeds is returned from route one exactly as before. A type whose `byte[]` constructor throws still falls through to the no-arg routes, as it does today. A type that is both a BaseNdData and a BaseResponse gets one slightly different outcome. Today, a failed BaseNdData parse returns the broken instance. Now it returns null from route two, and route three gets a fresh instance to try. That is strictly better and only affects a failure path.

The tests parse ContentResponse and GetBuyChaptersInfoResponse from JSON bytes. Those are probably BaseResponse subclasses, or have a `byte[]` constructor, and parse successfully today, so they keep getting the same object. RawAnswer is checked by comparing its `bytes` field with the input, which means it is built by a route that actually stores the data. That is most likely the `byte[]` constructor, and it is untouched. This still has to be checked against the RawAnswer class itself. Only callers that were receiving empty or half-parsed objects see a difference: they now get null.

getCacheDuration, resolveUrl and getBaseUrl are not involved. The `@Override` signature of parseResponse stays the same, including `throws Exception`. The helpers are private static generic methods, so nothing outside the class can come to rely on them. No new imports are needed: Constructor, BaseNdData and BaseResponse are already imported.

A test should pin down four things. First, a plain class with only a public no-arg constructor now resolves to null. Second, a BaseNdData subclass whose `parseData` throws resolves to null rather than to an instance. Third, a BaseResponse subclass whose `parseData` throws resolves to null. Fourth, the existing ContentResponse, GetBuyChaptersInfoResponse and RawAnswer cases still produce the same objects and field values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a response object of the requested class from raw bytes by trying three construction
- * routes in turn. Every exception is swallowed, and null comes back if no route produces an
- * object. It also decides how long a parsed response may be cached, using its status code and, for
+ * routes in turn. Every exception is swallowed, and null comes back if no route produces a fully
+ * parsed object; an instance whose construction or parsing fails is never returned, and the no-arg
+ * routes are only tried for BaseNdData or BaseResponse types. It also decides how long a parsed
+ * response may be cached, using its status code and, for
  * BaseData, a server-supplied update interval. URLs pass through unchanged.
  */
 package com.tormelin.net;
@@ -19,40 +21,15 @@
 
     @Override
     public <D> D parseResponse(Class<D> type, byte[] rawData) throws Exception {
-        // First route: a public constructor taking byte[] that parses the data itself.
-        D result = null;
-        try {
-            Constructor<D> ctor = type.getConstructor(byte[].class);
-            result = ctor.newInstance(rawData);
-        } catch (Exception ex) {
-
+        // Each route yields either a fully parsed object or null, so a half-built instance from a
+        // failed route never reaches the caller.
+        D result = fromByteConstructor(type, rawData);
+        if (result == null && BaseNdData.class.isAssignableFrom(type)) {
+            result = fromNdData(type, rawData);
         }
-
-        // Second route: a no-arg instance that is kept only if it is a BaseNdData and parses the
-        // bytes; instances of other types are dropped and left to the third route.
-        if (result == null) {
-            try {
-                Constructor<D> ctor = type.getConstructor();
-                result = ctor.newInstance();
-                if (result instanceof BaseNdData) {
-                    ((BaseNdData) result).parseData(rawData);
-                } else {
-                    result = null;
-                }
-            } catch (Exception ignore) {
-            }
+        if (result == null && BaseResponse.class.isAssignableFrom(type)) {
+            result = fromResponse(type, rawData);
         }
-
-        // Third route: a no-arg instance whose bytes are parsed as a BaseResponse.
-        if (result == null) {
-            try {
-                Constructor<D> ctor = type.getConstructor();
-                result = ctor.newInstance();
-                ((BaseResponse) result).parseData(rawData);
-            } catch (Exception ignore) {
-            }
-        }
-
         return result;
     }
 
@@ -98,4 +75,38 @@
         // Supplies ServerRequestParams.getDeviceInfoJson() as the base URL value.
         return ServerRequestParams.getDeviceInfoJson();
     }
+
+    // First route: a public constructor taking byte[] that parses the data itself.
+    private static <D> D fromByteConstructor(Class<D> type, byte[] rawData) {
+        try {
+            Constructor<D> ctor = type.getConstructor(byte[].class);
+            return ctor.newInstance(rawData);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Second route: a no-arg BaseNdData instance, returned only if parseData completes.
+    private static <D> D fromNdData(Class<D> type, byte[] rawData) {
+        try {
+            Constructor<D> ctor = type.getConstructor();
+            D instance = ctor.newInstance();
+            ((BaseNdData) instance).parseData(rawData);
+            return instance;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Third route: a no-arg BaseResponse instance, returned only if parseData completes.
+    private static <D> D fromResponse(Class<D> type, byte[] rawData) {
+        try {
+            Constructor<D> ctor = type.getConstructor();
+            D instance = ctor.newInstance();
+            ((BaseResponse) instance).parseData(rawData);
+            return instance;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
